While the bottom sheet's content is not ready, swiping is blocked, but accessibility services are still offered the expand action and can open the unfinished sheet. Expanding should be unavailable to them too until the content is ready. Collapsing an open sheet must remain possible.

The KDoc says that swiping is possible only while `isLoading` is true, and that callers pass whether the content is ready. The flag's name reads the other way round, but true means ready. The `semantics` block never looks at this flag. It checks that `peekHeightPx` differs from `sheetHeight` and then chooses by `sheetState.isCollapsed`, so a collapsed sheet taller than its peek always gets an `expand` action. A screen reader user can therefore launch `sheetState.expand()` at a moment when a swipe does nothing.

Take a collapsed sheet with `peekHeightPx` 200, `sheetHeight` 600 and `isLoading` false. The present condition is true and the sheet is collapsed, so `expand` is registered. With the new condition no action is registered. Once `isLoading` becomes true, the same sheet offers `expand` again, exactly as it does now.

The simplest guard would be to add `isLoading` to the outer height check, but that would also remove `collapse`. If the content stops being ready while the sheet is open, for example because it is reloaded, an accessibility user would lose that action, although a tap on the scrim is still documented to collapse the sheet. So I make only the expand branch depend on the flag: a sheet that is not collapsed offers `collapse` whatever `isLoading` is, and a collapsed one offers `expand` only when `isLoading` is true. I prefer leaving the action out to registering it and returning false, because an action that is announced but does nothing is misleading. I leave the parameter name alone, since callers may pass it by name, and extend the KDoc so that it states the rule for both actions.

A Compose UI test should cover content taller than the peek. Collapsed with `isLoading` false, the node has neither action. Collapsed with true, it has only `expand`. Expanded, it has only `collapse` for both values of the flag. Flipping the flag on a collapsed sheet should make `expand` appear, because the semantics lambda reads the parameter and is renewed on recomposition.

@@ -34,8 +34,11 @@
 
 /**
  * A bottom sheet that peeks at [peekHeight] and can be swiped up to its full content height. A
- * scrim covers the screen while it is not collapsed; tapping it collapses the sheet. Swiping is
- * possible only while [isLoading] is true (callers pass whether the content is ready).
+ * scrim covers the screen while it is not collapsed; tapping it collapses the sheet.
+ *
+ * Swiping, and expanding through the accessibility action, are possible only while [isLoading] is
+ * true (callers pass whether the content is ready). Collapsing through the accessibility action
+ * does not depend on it, just as tapping the scrim does not.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,12 +79,14 @@
                     resistance = null,
                 )
                 .semantics(mergeDescendants = false) {
-                    // Only the action toward the other state is offered.
+                    // Only the action toward the other state is offered. Expanding has to wait for
+                    // the content, as swiping does; an open sheet can always be collapsed, so that
+                    // nobody is stuck in it.
                     if (peekHeightPx != sheetHeight) {
-                        if (sheetState.isCollapsed) {
+                        if (!sheetState.isCollapsed) {
+                            collapse { scope.launch { sheetState.collapse() }; true }
+                        } else if (isLoading) {
                             expand { scope.launch { sheetState.expand() }; true }
-                        } else {
-                            collapse { scope.launch { sheetState.collapse() }; true }
                         }
                     }
                 }
